The connectivity test repeats the same three steps, setting the network state, sending the connectivity broadcast and idling the looper, five times over. The step is easy to get half right, for example by forgetting to idle so that the receiver never runs. Each connectivity change should read as one action. All current assertions must stay unchanged.

In connectivityChangesClearTheFlagAndReloadWhenBackOnline, every change of network state is spelled out by hand. The test calls setOnline with true or false, then app.sendBroadcast(change), then idle(). Only after that does it check AppDataManager.isNetworkAvailable() or the reload count. The sequence appears five times. One occurrence, the "already online" case, skips setOnline and only sends and idles. The test is about what the activity does after a connectivity change, yet most of its lines are the mechanics of causing one. Any future case, for example a flap while a page is loading, would copy the triple again. Dropping the idle() in one copy would make the assertion after it test stale state, and nothing would point to the cause.

I want a private helper beside setOnline that takes the target state, sets it, delivers a CONNECTIVITY_ACTION broadcast and runs the looper. Each step in the test then becomes one call that says what happens to the device. One option is to fold the broadcast into setOnline itself. I don't take it, because opensTheEntryUrlOnlineAndTheOfflinePageOffline calls setOnline(false) before starting a second activity. That test wants the state changed without a broadcast, so setOnline stays as it is.

The "connected again while already online" case now calls the helper with true instead of only re-sending the broadcast. That sets a fresh connected Wi-Fi NetworkInfo, which is the same state as before. The activity sees what it saw before: a broadcast while connected, with the flag already true. The assertion that the reload count stays at 1 keeps its meaning, and its comment stays accurate. The check that a receiver exists, from BaseActivity's onResume, stays. It builds its own CONNECTIVITY_ACTION intent inline, so the shared local variable is no longer needed.

Walking through the values after the refactor: calling the helper with false leaves isNetworkAvailable() false. Calling it with true then makes it true, and getReloadInvocations() is 1, exactly as the current send-and-idle pairs give. After loadUrl("about:blank"), calling it with false and then true still leaves the reload count at 1. deviceData() still parses the last loaded URL, which shows that the entry URL was rebuilt. Every assertion keeps its expected value, and none is dropped or relaxed.

Nothing outside the test class depends on these private members. The helper only calls setOnline, app.sendBroadcast and idle(), which the file already uses, so no new import is needed.

@@ -74,6 +74,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private void changeConnectivity(boolean online) {
+        // Sets the network, then delivers the broadcast BaseActivity listens for and runs the main
+        // looper, so the receiver has handled the change before the test reads its result.
+        setOnline(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void opensTheEntryUrlOnlineAndTheOfflinePageOffline() throws Exception {
         MainActivity online = startMain(new Intent(app, MainActivity.class)).get();
@@ -146,35 +154,25 @@
     @Test
     public void connectivityChangesClearTheFlagAndReloadWhenBackOnline() throws Exception {
         MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver comes from BaseActivity's onResume.
-        assertTrue(shadowOf(app).hasReceiverForIntent(change));
-
-        setOnline(false);
-        app.sendBroadcast(change);
-        idle();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        changeConnectivity(false);
         assertFalse(AppDataManager.isNetworkAvailable());
 
-        setOnline(true);
-        app.sendBroadcast(change);
-        idle();
+        changeConnectivity(true);
         assertTrue(AppDataManager.isNetworkAvailable());
         // Going from offline to online reloads the current page once.
         assertEquals(1, web(activity).getReloadInvocations());
 
         // Connected again while already online: no second reload.
-        app.sendBroadcast(change);
-        idle();
+        changeConnectivity(true);
         assertEquals(1, web(activity).getReloadInvocations());
 
         // A blank page is not reloaded; the entry URL is rebuilt.
         activity.view.loadUrl("about:blank");
-        setOnline(false);
-        app.sendBroadcast(change);
-        idle();
-        setOnline(true);
-        app.sendBroadcast(change);
-        idle();
+        changeConnectivity(false);
+        changeConnectivity(true);
         assertEquals(1, web(activity).getReloadInvocations());
         // deviceData throws if the last URL carries no device data, so parsing it proves the entry
         // URL was loaded instead of a reload.
